When a parent likes or collects a story, the screen gets back only a bare result. The like result does not say which story it belongs to, or whether it was a like or an unlike, and collecting has the same gap. Two quick taps on different stories cannot be told apart when the answers arrive.

Let a screen also observe like and collect outcomes that carry the story id and the requested state, for successes and failures alike. Screens observing the current results must keep receiving them exactly as they do now.

Both toggles have the same shape. collectOrCancelNews chooses between collectStory and uncollectStory and passes collectLiveData to requestToLiveData in either branch. likeOrCancelNews does the same with likeStory, unlikeStory and likeLiveData. Each LiveData holds a ResultState<String>, so neither newsId nor the boolean argument accompanies the result. The comments above the branches even say that an observer has to remember which action it started.

Remembering works only while one request is in flight. CampusStoryActivity calls likeOrCancelNews(!storyItemBean.ifLike, storyItemBean.id), so each tap on a different story starts its own request. If the screen keeps the last tapped story in a field, which is probably what it does, a second tap overwrites that field before the first answer arrives. The ViewModel method is the last point where the id, the requested state and the request are all known together, so the association belongs there.

Take likeOrCancelNews(true, 42) followed at once by likeOrCancelNews(false, 57), with the answer for 57 arriving first. Today likeLiveData receives one ResultState<String> and then another, and nothing in the calling code attaches 57 or 42 to them. With the new observable, the first answer also arrives as a StoryToggleResult with newsId 57 and isOn false, and the second as one with newsId 42 and isOn true. The observer can find the right row whatever the order.

I keep likeLiveData and collectLiveData with their present type and add two LiveData beside them, likeToggleLiveData and collectToggleLiveData. Changing the element type of the existing ones would break every observer that expects ResultState<String>. Two separate observables also match the way this class already separates likes from collects, and they spare me an extra field that says which kind of action took place.

The obvious way to add the id would be to switch to requestWithLoading, as deleteComment does, and build the value in its success and error blocks. I decide against that because requestToLiveData may publish states other than success and error, such as a loading state, and I would have to reproduce them by hand for the existing observers. That helper's behaviour would still have to be checked, whereas leaving the calls on requestToLiveData makes the question irrelevant. The requests also keep the same body and the same endpoints.

Instead, each call hands requestToLiveData a LiveData of its own, created by forwardToggleResult. Its setValue stores the value, sets it on the existing LiveData, and then wraps the same value in a StoryToggleResult for the new one. Because the ResultState is passed on unopened, I need no knowledge of its subclasses. The id and the flag are captured per call, so overlapping requests cannot overwrite each other's context. If the helper uses postValue, this still works, because LiveData delivers a posted value by calling setValue on the main thread.

The meaning of isOn needs care. It is the state that was asked for, not a confirmed server state. If likeOrCancelNews(true, 42) fails, the observer gets newsId 42, isOn true and a result holding the error, so it must look at result before it changes the row. I state this in the documentation of StoryToggleResult, because reading isOn alone would show a like that never happened. The same documentation warns that one request may deliver more than one state.

The new observables share a limit with every LiveData: only the latest value is kept. If two answers arrive while the observer is inactive, it sees only the later one when it becomes active again. The existing observables behave the same way, and a queue of events would be a larger change than this need justifies. While the screen is active, each setValue on the main thread is dispatched, so the case of two quick taps is covered.

For existing callers nothing changes. Both methods keep their parameters, and the existing LiveData is set before the new one, so a current observer never waits for the new path. A screen that observes both the old and the new LiveData for one action would handle each outcome twice, so a screen that adopts the new one should move its row update there. The comments about remembering the action are no longer the whole truth, so they now point to the new observables.

A test should run both methods with both boolean values against a fake API. It should check that the existing LiveData and the new one receive the same ResultState instance, and that newsId and isOn equal the arguments. The most valuable case overlaps two requests and completes them in reverse order, expecting 57 with false and then 42 with true. A failing request should be covered as well, so that the id is known to arrive with an error too.

@@ -25,6 +25,19 @@
 import state.ResultState
 
 /**
+ * 点赞/收藏的结果，附带对应的故事
+ * A single request may deliver several states, so check result before updating the row.
+ * @param newsId 校园故事id
+ * @param isOn the requested state (true for like/collect), also when the request failed
+ * @param result 请求结果
+ */
+data class StoryToggleResult(
+    val newsId: Int,
+    val isOn: Boolean,
+    val result: ResultState<String>
+)
+
+/**
  * 类的介绍：校园故事vm
  */
 class RequestClientStoryViewModel : BaseViewModel() {
@@ -58,6 +71,16 @@
      * 收藏结果
      */
     var collectLiveData = MutableLiveData<ResultState<String>>()
+
+    /**
+     * 点赞结果，附带故事id和请求的状态
+     */
+    var likeToggleLiveData = MutableLiveData<StoryToggleResult>()
+
+    /**
+     * 收藏结果，附带故事id和请求的状态
+     */
+    var collectToggleLiveData = MutableLiveData<StoryToggleResult>()
 
     /**
      * 评论配置信息
@@ -199,15 +222,17 @@
         // One body serves both branches; only the endpoint changes.
         var body =
             paramsCollectNews.toRequestBody("application/json;charset=utf-8".toMediaType())
-        // Collect and uncollect both report to collectLiveData, so an observer has to remember
-        // which action it started.
+        // Collect and uncollect both report to collectLiveData, which does not tell them apart;
+        // collectToggleLiveData also carries the story id and the requested state.
+        val resultLiveData =
+            forwardToggleResult(collectLiveData, collectToggleLiveData, newsId, isCollect)
         if (isCollect) {
             requestToLiveData(
                 requestBlock = {
                     CampusApiProvider.api.collectStory(
                         body
                     )
-                }, liveData = collectLiveData
+                }, liveData = resultLiveData
             )
         } else {
             requestToLiveData(
@@ -215,7 +240,7 @@
                     CampusApiProvider.api.uncollectStory(
                         body
                     )
-                }, liveData = collectLiveData
+                }, liveData = resultLiveData
             )
         }
     }
@@ -231,15 +256,17 @@
                     "}"
         var body =
             likeNews.toRequestBody("application/json;charset=utf-8".toMediaType())
-        // Like and unlike both report to likeLiveData, so an observer has to remember which action
-        // it started.
+        // Like and unlike both report to likeLiveData, which does not tell them apart;
+        // likeToggleLiveData also carries the story id and the requested state.
+        val resultLiveData =
+            forwardToggleResult(likeLiveData, likeToggleLiveData, newsId, islike)
         if (islike) { //喜欢
             requestToLiveData(
                 requestBlock = {
                     CampusApiProvider.api.likeStory(
                         body
                     )
-                }, liveData = likeLiveData
+                }, liveData = resultLiveData
             )
         } else {
             // Takes the unlike path when islike is false.
@@ -248,7 +275,7 @@
                     CampusApiProvider.api.unlikeStory(
                         body
                     )
-                }, liveData = (likeLiveData)
+                }, liveData = resultLiveData
             )
         }
     }
@@ -318,4 +345,24 @@
         )
     }
 
+    /**
+     * 为单次点赞/收藏请求创建接收结果的LiveData
+     * Every state is passed unchanged to plainLiveData first, then to toggleLiveData together with
+     * the story id and the requested state. One instance per call keeps overlapping requests apart.
+     */
+    private fun forwardToggleResult(
+        plainLiveData: MutableLiveData<ResultState<String>>,
+        toggleLiveData: MutableLiveData<StoryToggleResult>,
+        newsId: Int,
+        isOn: Boolean
+    ): MutableLiveData<ResultState<String>> {
+        return object : MutableLiveData<ResultState<String>>() {
+            override fun setValue(value: ResultState<String>) {
+                super.setValue(value)
+                plainLiveData.value = value
+                toggleLiveData.value = StoryToggleResult(newsId, isOn, value)
+            }
+        }
+    }
+
 }
